When a definition record is malformed or one of its base models cannot be loaded, the resulting error says almost nothing. A base build dies on a bare null pointer with no model id, and a decoding failure does not say which opcode was being read. Please make these failures explain themselves. A base build with missing models should fail with an illegal state error listing every missing id. An opcode that addresses a nonexistent alternate model slot should be rejected with a clear message, and decoding errors should carry the opcode involved. Valid data must behave exactly as today.

There are two kinds of failure here that lose the fact I would need first. One is in the base builders, where a model that does not load turns into an anonymous null pointer failure. The other is in decoding, where the wrapped text holds only a short tag and an empty pair of brackets. Both happen when data is bad or absent, which is when the message matters most.

The base builders all start the same way. They allocate one ModelBuilder per entry of modelIds, fill the array from ModelBuilder.load inside the gate lock, and then loop over it reading version to decide whether to upscale by 2. Nothing between the load and that read asks whether an entry is null. If load hands back null for an id it cannot find, which it probably does, the first sign of trouble is the dereference in the upscale loop.

Take modelIds of {7, 9, 12} with 9 missing. Today all three loads run, entry 0 is checked and perhaps upscaled, and entry 1 throws a NullPointerException. At best the runtime names the array expression; it cannot name id 9, because the id is no longer part of the expression being evaluated. With my approach the same input throws an IllegalStateException reading "1 of 3 base models could not be loaded: 9". If 12 is missing as well, the text becomes "2 of 3 base models could not be loaded: 9, 12".

I want every missing id in the message rather than just the first. The loads have all been attempted by the time the check runs, so the full answer is already in the array and costs one more pass. Stopping at the first miss would make someone repair one model, rerun, and only then learn about the next.

I considered returning null instead, since the builders already return null when modelIds is null. That would blur two different situations: a definition that has no base models at all, and one that names models the store does not deliver. A caller would read the second as the first and quietly draw nothing. The present code fails in that case, and I want it to keep failing, only legibly.

The check has to hold in all three base builders, buildBaseModelAt, buildBaseModel and buildBaseModelCopy, because each contains its own copy of the load and upscale steps. Pasting the same null scan three times would invite the messages to drift apart, so I move loading, checking and upscaling into one private method that returns the finished parts. Each builder keeps its own null test on modelIds ahead of that call, so the early null return is untouched.

The ordering inside that method deserves care. Loading stays within the synchronized block on storeHolder.gate, and the scan and the upscaling stay outside it, as the upscaling is now. The threshold is still version below 13 and the factor is still 2. The one shift is that the scan finishes before any part is upscaled, so when something is missing no part is altered, whereas today the parts ahead of the gap may already have been scaled before the failure.

The exception type does change for the unwrapped builders, from NullPointerException to IllegalStateException. Both are RuntimeExceptions, so no signature moves, and buildBaseModelAt still passes whatever it catches through its own wrapping. Code that deliberately catches a null pointer from these builders would notice, though that seems an unlikely thing to depend on. If load itself throws, that exception goes on its way as before.

On the decoding side, the branch for opcodes 60 up to but not including 70 writes to altModelIds at opcode minus 60. The comment there says 64 sets slot 4, and that is the last slot, so 65 to 69 are accepted by the condition and then run off the end. For opcode 65 the stream value is read first, then the store to index 5 throws an ArrayIndexOutOfBoundsException, and the catch labels it "hy.b()". A reader sees an index of 5 and has to work out that it came from an opcode.

I compare the slot with the table length before reading anything further and throw an IllegalArgumentException. Opcode 65 then yields "Opcode 65 names alternate model slot 5, but the last slot is 4". Narrowing the branch condition to stop at 65 would be shorter, but those opcodes would then fall through without consuming their operand, and the following bytes would be misread as opcodes. An explicit refusal is safer, and since these opcodes already fail today, no record that decodes now stops decoding.

The catch in decodeOpcode covers every other way an opcode can go wrong, such as a list count larger than the remaining bytes. Putting the opcode inside the brackets makes the tag say "hy.b(40)" for a broken recolor table where it now says "hy.b()". The opcode parameter is never reassigned in the branch I touch, and it is count that serves as scratch, so the value in the catch should be the one that was dispatched. I keep the tag prefix so anyone searching for it still finds it.

One gap remains in readOpcodesLoop. If the record simply ends without its zero byte, the failing read is the one for the next opcode, so decodeOpcode is never entered and its better text does not help. I therefore remember the last opcode that decoded completely and report it in that method's tag. A record holding only opcode 41 and no terminator should give "hy.t(41)", assuming the stream throws when it runs out. Zero means nothing had been decoded yet, which is unambiguous because a zero byte ends the record and is never dispatched.

When decodeOpcode itself fails, the two tags complement each other: the inner one holds the opcode that broke and the outer one holds the opcode before it. That pair is useful when an earlier opcode consumed the wrong number of bytes and the reported one is only a casualty. ResourceStore creates a definition and runs readOpcodesLoop on a fresh ByteStream, so loading through it picks up both tags with no change there. How ErrorWrapper joins the texts still has to be checked, but it already receives a string of this shape.

Tests should pin the message for one and for several missing ids, in table order, through each of the three builders, and confirm that a null modelIds still returns null. For decoding, opcode 64 must still fill slot 4, and 65 and 69 must be refused with slots 5 and 9 in the text. A truncated record should carry the last completed opcode. A complete set of parts on either side of version 13 should build as it does now.

@@ -69,6 +69,9 @@
 	 * Reads opcode bytes and dispatches each to decodeOpcode until a zero byte ends the record.
 	 */
 	void readOpcodesLoop(ByteStream stream, int depth) {
+		// Last opcode that decoded completely, or 0 while there is none. It is reported when the
+		// record breaks off or a later opcode fails.
+		int lastOpcode = 0;
 		try {
 			int code;
 			for (;;) {
@@ -79,9 +82,10 @@
 				// The constant passed as count is never read, because decodeOpcode overwrites
 				// count before any branch uses it.
 				this.decodeOpcode(stream, code, -2147180264);
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "hy.t(" + ')');
+				lastOpcode = code;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "hy.t(" + lastOpcode + ')');
 		}
 	}
 
@@ -127,6 +131,44 @@
 	}
 
 	/**
+	 * Loads the part for each base id under the gate lock, then upscales parts with version below
+	 * 13 by 2, one at a time, before any merging or recoloring. If some ids yield no part, it
+	 * throws an IllegalStateException listing all of them in table order and upscales nothing.
+	 * Callers must check that modelIds is not null.
+	 */
+	private ModelBuilder[] loadBaseParts() {
+		ModelBuilder[] parts = new ModelBuilder[this.modelIds.length];
+		synchronized (this.storeHolder.gate) {
+			for (int i = 0; i < this.modelIds.length; ++i) {
+				parts[i] = ModelBuilder.load(this.storeHolder.gate, this.modelIds[i], 0);
+			}
+		}
+
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(this.modelIds[i]);
+				++missingCount;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException(missingCount + " of " + parts.length
+					+ " base models could not be loaded: " + missing);
+		}
+
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].version < 13) {
+				parts[i].upscale(2);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Loads every base id under the gate lock, upscales old parts, merges them, then applies the
 	 * recolor pairs and then the retexture pairs in index order.
 	 */
@@ -135,21 +177,8 @@
 			if (null == this.modelIds) {
 				return null;
 			}
-			ModelBuilder[] models = new ModelBuilder[this.modelIds.length];
+			ModelBuilder[] models = this.loadBaseParts();
 			int i2;
-			synchronized (this.storeHolder.gate) {
-				for (int i = 0; i < this.modelIds.length; ++i) {
-					models[i] = ModelBuilder.load(this.storeHolder.gate, this.modelIds[i], 0);
-				}
-			}
-
-			for (int i2x = 0; i2x < this.modelIds.length; ++i2x) {
-				// Parts with version below 13 are upscaled by 2 one at a time, before
-				// merging and before recoloring.
-				if (models[i2x].version < 13) {
-					models[i2x].upscale(2);
-				}
-			}
 
 			ModelBuilder model0;
 			// With ids {A}, the loaded part itself is altered and returned with no merge. With ids
@@ -211,19 +240,8 @@
 		if (null == this.modelIds) {
 			return null;
 		}
-		ModelBuilder[] models = new ModelBuilder[this.modelIds.length];
+		ModelBuilder[] models = this.loadBaseParts();
 		int i1;
-		synchronized (this.storeHolder.gate) {
-			for (int i = 0; i < this.modelIds.length; ++i) {
-				models[i] = ModelBuilder.load(this.storeHolder.gate, this.modelIds[i], 0);
-			}
-		}
-
-		for (i1 = 0; i1 < this.modelIds.length; ++i1) {
-			if (models[i1].version < 13) {
-				models[i1].upscale(2);
-			}
-		}
 
 		ModelBuilder model0;
 		if (models.length == 1) {
@@ -403,19 +421,8 @@
 		if (null == this.modelIds) {
 			return null;
 		}
-		ModelBuilder[] models = new ModelBuilder[this.modelIds.length];
+		ModelBuilder[] models = this.loadBaseParts();
 		int i1;
-		synchronized (this.storeHolder.gate) {
-			for (int i = 0; i < this.modelIds.length; ++i) {
-				models[i] = ModelBuilder.load(this.storeHolder.gate, this.modelIds[i], 0);
-			}
-		}
-
-		for (i1 = 0; i1 < this.modelIds.length; ++i1) {
-			if (models[i1].version < 13) {
-				models[i1].upscale(2);
-			}
-		}
 
 		ModelBuilder model0;
 		if (models.length == 1) {
@@ -637,11 +644,17 @@
 					}
 				}
 			} else if (opcode >= 60 && opcode < 70) {
-				// Opcode 60 sets slot 0, and opcode 64 sets slot 4.
-				this.altModelIds[opcode - 60] = stream.readSmartNullable1(-1607734024);
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "hy.b(" + ')');
+				// Opcode 60 sets slot 0, and opcode 64 sets slot 4. Opcodes 65 to 69 have no slot
+				// and are rejected before their value is read.
+				int slot = opcode - 60;
+				if (slot >= this.altModelIds.length) {
+					throw new IllegalArgumentException("Opcode " + opcode + " names alternate model slot "
+							+ slot + ", but the last slot is " + (this.altModelIds.length - 1));
+				}
+				this.altModelIds[slot] = stream.readSmartNullable1(-1607734024);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "hy.b(" + opcode + ')');
 		}
 	}
 
